The feedback thread only does a full type-1 fetch when the last one is more than ten days old. A caller that knows the thread changed cannot ask for a full fetch. It should be able to request one through a fragment argument, "key_force_full_refresh".

Today the first type-5 reply sends a single follow-up query. That follow-up is type 4 by default. It becomes type 1 only when `System.currentTimeMillis() - appController.lastFeedbackFetchTime` exceeds the ten-day literal. The opening screen has no say in that choice. Suppose the page is opened because the thread is known to be stale, for example after a reply arrived by another route. It still gets a type-4 follow-up whenever a type-1 fetch happened within the last ten days.

The fragment already takes its configuration from arguments: `appKey` comes from "key_appkey" in `onActivityCreated`. A boolean argument therefore fits how the page is opened. I read it at the point of decision with `getArguments()`, rather than copying it into a new field. The follow-up is built only once, since `hasMoreData` is cleared right after. So the extra lookup costs nothing and needs no new state. `Bundle` is already imported.

I considered making the ten-day window itself an argument. But that still cannot force a fetch that happened moments ago. A plain force flag states the intent directly.

Example: "key_force_full_refresh" is true and the last type-1 fetch was two days ago. Today the follow-up is type 4; with the flag it is type 1. A type-1 reply then also refreshes `lastFeedbackFetchTime`, as the reply path already does for type 1.

Edge cases:
- With the argument missing, or with no arguments at all, `getBoolean` defaults to false and behaviour is unchanged.
- Without network, no follow-up is sent whether or not the flag is set, and `hasMoreData` is still cleared.
- The flag does not change the initial type-5 query, only the follow-up.

The class header comment describes the type-4/type-1 choice, so it has to mention the argument. A test should open the fragment with the argument set and a recent fetch time, then check that the follow-up's query type is 1. A second test without the argument should still get type 4.

@@ -3,8 +3,8 @@
  * come back as messages to onMessage. Each query carries a request id; only the reply matching the
  * latest id is applied, and isLoading blocks a second query while one is pending. The first reply,
  * of type 5, triggers one follow-up query of type 4, or of type 1 when the last type-1 fetch is
- * over ten days old. Each applied reply rebuilds the adapter list, marks the items synced and
- * advances the shared last-read cursor.
+ * over ten days old or the "key_force_full_refresh" argument is true. Each applied reply rebuilds
+ * the adapter list, marks the items synced and advances the shared last-read cursor.
  */
 package com.ss.android.application.app.feedback;
 
@@ -228,9 +228,14 @@
                     requestId++;
                     isLoading = true;
                     int type = 4;
+                    // A "key_force_full_refresh" argument set to true asks for type 1 whatever the
+                    // last type-1 fetch time is; without it the ten-day check alone decides.
+                    Bundle args = getArguments();
+                    boolean forceFull = args != null && args.getBoolean("key_force_full_refresh", false);
                     // Ten days is 10 × 24 × 3600 × 1000 = 864,000,000 ms; the long literal keeps
                     // the product from overflowing int.
-                    if (System.currentTimeMillis() - appController.lastFeedbackFetchTime > 10 * 24 * 3600 * 1000L) {//超过10天
+                    if (forceFull
+                            || System.currentTimeMillis() - appController.lastFeedbackFetchTime > 10 * 24 * 3600 * 1000L) {//超过10天
                         type = 1;
                     }
                     QueryFeedbackObject newObject = new QueryFeedbackObject(appKey,
